Whole numbers inside the user_challenge list of the login and registration payload come out as floating-point values. An id of 7 reads as 7.0, and very large ids can silently change value. Whole numbers there should arrive as whole numbers at any nesting depth, while decimals, strings, booleans, nulls and nested structures keep their values. Otherwise ids from this list cannot be trusted for display, comparison or sending back.

userChallenge is declared as List<Any>?, so Gson has no element type to work from and uses its default handling for untyped values. That handling turns every JSON number into a Double, whether or not it has a fraction, and the comment above the property says so. The type suits a measurement but not an id or a counter. The payload [7, 2.5] gives the elements 7.0 and 2.5 today, so turning the first one into text produces "7.0". An integer such as 9007199254740993 is worse off, because a Double cannot represent it and the element becomes 9007199254740992.

The right fix would be a proper model class for a challenge, but nothing here says what fields a challenge has, and guessing them would be worse than the present state. Configuring number handling on the Gson instance would reach every untyped value that instance parses, which is wider than this problem. I therefore attach a deserializer to this one property through JsonAdapter and leave the declared type as it is, so code that reads or assigns userChallenge still compiles. The registration screen takes this class as a parameter and the login response holds it as its data, so keeping the property's type matters.

The deserializer walks the JSON tree. Arrays become lists and objects become maps in their original key order, with the same conversion applied inside both. For a number I take its text and try toLongOrNull first, then fall back to toDouble. With [7, 2.5] this gives the Long 7 and the Double 2.5, and 9007199254740993 survives exactly. I choose Long for every whole number rather than switching between Int and Long by size, because a caller then has only one integer type to expect. A number written as 7.0 stays a Double, since its text is not an integer, and an integer beyond the Long range also falls back to Double as it does now.

An absent key never reaches the deserializer, so the property keeps its null default, and Gson passes an explicit JSON null through as null. A value that is not an array is still a parse failure, because asJsonArray rejects it. Only reading is customised, so writing stays with Gson, although a whole number that was read here is now written back as 7 instead of 7.0. The visible risk is a caller that casts an element to Double: that cast fails for whole numbers, whereas a cast to Number keeps working. I still have to check for such casts, and also that the project's Gson is 2.7 or later, since earlier releases do not accept a JsonDeserializer in JsonAdapter.

A test should parse a list that mixes 7, 2.5, a string, a boolean, a null and an object holding a nested array of integers, and assert both the values and their runtime types. It should also cover 9007199254740993, an empty array, an explicit null and a missing key.

@@ -8,8 +8,13 @@
  */
 package com.eltatra.study.network.response.loginUserDataResponse
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import com.eltatra.study.network.response.NotificationResponse.NotificationResponseData
 import com.eltatra.study.network.response.fBLoginRegistration.FBLoginRegistrationResponseCount
 import com.eltatra.study.network.response.fBLoginRegistration.FBLoginRegistrationResponseNextRank
@@ -150,11 +155,31 @@
     lateinit var token: String
 
     /**
-     * Gson fills these untyped elements with its default types: numbers become Double and objects
+     * The elements are untyped: whole numbers become Long, other numbers Double, and objects
      * become maps.
      */
     @SerializedName("user_challenge")
     @Expose
+    @JsonAdapter(UserChallengeDeserializer::class)
     var userChallenge: List<Any>? = null
 
+    /**
+     * Replaces Gson's default handling of untyped values, which reads every number as a Double.
+     */
+    private class UserChallengeDeserializer : JsonDeserializer<List<Any?>> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any?> =
+            json.asJsonArray.map { toValue(it) }
+
+        private fun toValue(json: JsonElement): Any? = when {
+            json.isJsonNull -> null
+            json.isJsonArray -> json.asJsonArray.map { toValue(it) }
+            json.isJsonObject -> json.asJsonObject.entrySet().associate { (key, value) -> key to toValue(value) }
+            json.asJsonPrimitive.isBoolean -> json.asBoolean
+            // Integers too large for a Long fall back to Double.
+            json.asJsonPrimitive.isNumber -> json.asString.let { it.toLongOrNull() ?: it.toDouble() }
+            else -> json.asString
+        }
+    }
+
 }
